A single malformed value in a protocol aborts the whole import today. A non-numeric useType or type attribute on a parameter throws NumberFormatException. So does a UserDefinedField without a numeric type. A duration like "12.5" is handed on and fails when the caller turns it into a long. Out-of-range use types and unknown timer states pass through unchecked.

The scanner should read such values as their documented defaults, skip a UDF it cannot type, and log a warning naming the protocol. One broken attribute should not cost the rest of the test cases set.

The scanner is the main place where the raw protocol XML is turned into typed values for the data model. Its numeric readers all follow one pattern: fetch the attribute with MtaLogScanner.attribute, map the empty string to a default, and parse anything else without a guard. The comments in getParameterUseType and getParameterType say so openly. A present but non-numeric value throws NumberFormatException, and useType is "not range-checked, so "5" passes through." getNodeExecUdfs has the same note for the UDF type attribute, which getType parses.

Protocols are files on disk. They may have been written by other tool versions or edited by hand. The constructor already treats a missing or unreadable protocol gently: it warns, records the name in falseTCs and throws an MtaException with an empty message. Nothing handles a readable protocol that contains one bad attribute. The unchecked NumberFormatException escapes from deep inside the caller's per-parameter loop. It ends the processing of the entire set, not just the one value, and no message says which file or attribute was at fault. That is the bug I want to fix. Malformed values should degrade to the defaults the methods already document for missing values, with a warning.

getNodeDuration is the subtlest case because it never throws itself. It returns the attribute string unchanged. The data model then does new Long(scanner.getNodeDuration(xmlTestCase)), so "12.5" or "abc" blows up there instead. A negative duration in milliseconds also makes no sense for a timer. I keep the String return type, because the caller depends on it. The method returns the value unchanged only if Long.parseLong accepts it and it is not negative. Otherwise it returns "0", exactly what a missing duration gives today. For example, "1500" still gives "1500", "" still gives "0", "12.5" now gives "0" plus a warning instead of a later failure in the caller, and "-3" gives "0".

getNodeTimerState documents three states: paused, running and stopped. A missing timer is read as stopped so that an old protocol never restarts a timer. An unknown word currently flows to the caller unchanged, where it is probably compared against those three states. I apply the same reasoning as for a missing value: only the three documented words are returned as they stand, and everything else becomes "stopped". A non-empty unknown value is logged. I compare case-sensitively, because the documentation names the lowercase words and the writer of the protocol probably writes them that way. Folding case would quietly accept values nobody has specified.

For getParameterUseType, the documented values are 1 for call by value, 0 for by reference and 2 for mandatory by reference. The default is Parameter.UseType.CALL_BY_VALUE.serial. The data model compares the result with CALL_BY_REFERENCE_MANDATORY.serial, so an out-of-range 5 is not outright dangerous. It is still an unknown use type entering the model. The new method returns the parsed value only when it lies between 0 and 2 inclusive. Otherwise it returns the call-by-value serial, as for an absent attribute. Under the present lines, "x" throws NumberFormatException and "5" returns 5. Under the new lines both return the call-by-value serial, and a warning names the protocol and the value. "" still returns the default silently, and "2" still returns 2.

getParameterType gets the same treatment with its documented range of -1, 0 and 1, defaulting to -1. A type-checking verifier elsewhere uses it, so an out-of-range type falls back to the same -1 that step and interaction parameters already get for a missing attribute. The data model reads the "type" attribute in one place directly through the static getAttributeValueByName and parses it itself. That path does not go through getParameterType. I leave it alone, because getAttributeValueByName is documented to return the raw value or null, and changing its contract would affect every attribute it reads.

For getNodeExecUdfs I considered choosing a fallback UDF type instead of skipping. But I do not know which numbers BasicUDFVO.UdfType.getType maps to which types. Picking one would invent data, and a label and value shown under the wrong type is worse than a visible gap. So a UserDefinedField whose type is missing or not an integer is skipped with a warning naming its label. The other UDFs of the node and the rest of the protocol are still read. I check the type before calling getType, so the call stays exactly as it is for every valid entry. The rule that a missing mustField reads as false and that these are never defect UDFs is unchanged. The existing comment claimed that a missing type makes getType throw out of this method. That is no longer true, so I rewrite it, and the javadoc now mentions the skipped entries.

The integer checks in the UDF, useType and type readers share one small private static helper. It returns the parsed Integer, or null for null, empty or non-integer text. I use Integer.valueOf without trimming. Whitespace around a number was rejected before and still counts as malformed. That keeps the set of accepted values the same as before, apart from the new range checks. The duration check needs a long, so it uses Long.parseLong directly instead of the helper.

A warning is only useful if it says which file is at fault, and the scanner so far keeps just the root element. I add a final field with the protocol path. The constructor assigns it right after root, from the same resolved file it already names in its own warning. The throwing branch leaves the method abruptly, so the final field is definitely assigned on every normal path. The warning texts follow the constructor's style: "Protocol " + path, then what was wrong and how it was read.

I chose logging plus defaults over throwing a checked MtaException from these getters. The empty-message MtaException is reserved for "already logged and listed in falseTCs", and the getters have no falseTCs list to add to. A new checked exception would also change the signature of every accessor and force changes in all callers. The defaults I fall back to are the ones already documented for absent attributes, so callers receive nothing they could not receive today.

For callers nothing changes on valid input. Every well-formed value is returned exactly as before, and every absent value gets the same default. The only observable differences are these: malformed numbers no longer throw, out-of-range use types and types and unknown timer states are normalised, invalid durations read as "0", and untypeable UDFs are dropped. Each of these is logged.

A test should pin down both sides of each boundary. For useType, "0" and "2" pass through while "-1", "3" and "x" give 1. For type, "-1" and "1" pass while "-2", "2" and "abc" give -1. For duration, "0" and "1500" pass while "12.5", "-3" and "abc" give "0", and "" still gives "0". For the timer, "paused" passes while "Paused" and "foo" give "stopped". For UDFs, a node holding one entry with type "abc" between two valid ones should yield exactly the two valid UDFs in their original order.

@@ -24,6 +24,9 @@
     private static final Logger LOGGER = Logger.getLogger(TestCasesSetLogScanner.class);
 
     private final Element root;
+
+    /** The path of the protocol, named in the warnings about malformed values. */
+    private final String protocolPath;
 
     /**
      * Parses the protocol dir/logFile (logFile may also be absolute). A protocol that is missing or unreadable is
@@ -43,6 +46,7 @@
             throw new MtaException("");
         }
         root = parsed.some();
+        protocolPath = file.getPath();
     }
 
     /** @return the attribute value, null if it is absent */
@@ -120,29 +124,59 @@
         return MtaLogScanner.getNodeSpecComment(n);
     }
 
-    /** @return duration/@value in milliseconds, "0" if absent */
+    /** @return duration/@value in milliseconds, "0" if absent, not a whole number or negative */
     public String getNodeDuration(Node n) {
         String duration = MtaLogScanner.attribute(XMLUtils.getChildByName(n, "duration"), "value");
         // A missing duration reads as zero milliseconds rather than "".
-        return duration.isEmpty() ? "0" : duration;
-    }
-
-    /** @return duration/@timer (paused, running or stopped), "stopped" if absent */
+        if (duration.isEmpty()) {
+            return "0";
+        }
+        // The value is used as a long, so anything that is no non-negative whole number (for
+        // example "12.5" or "-3") is read as zero as well instead of failing the import later.
+        try {
+            if (Long.parseLong(duration) >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOGGER.warn("Protocol " + protocolPath + ": invalid duration \"" + duration + "\" read as 0");
+        return "0";
+    }
+
+    /** @return duration/@timer (paused, running or stopped), "stopped" if absent or unknown */
     public String getNodeTimerState(Node n) {
         String timer = MtaLogScanner.attribute(XMLUtils.getChildByName(n, "duration"), "timer");
-        // A missing timer is treated as stopped, so an old protocol never restarts a timer.
-        return timer.isEmpty() ? "stopped" : timer;
-    }
-
-    /** @return the execution UDFs (UserDefinedFields/UserDefinedField) of the node */
+        if ("paused".equals(timer) || "running".equals(timer) || "stopped".equals(timer)) {
+            return timer;
+        }
+        // A missing timer is treated as stopped, so an old protocol never restarts a timer. An
+        // unknown state is treated the same way instead of being passed on.
+        if (!timer.isEmpty()) {
+            LOGGER.warn("Protocol " + protocolPath + ": unknown timer state \"" + timer + "\" read as stopped");
+        }
+        return "stopped";
+    }
+
+    /**
+     * @return the execution UDFs (UserDefinedFields/UserDefinedField) of the node, without those whose type is
+     *         missing or not an integer
+     */
     public Vector<BasicUDFVO> getNodeExecUdfs(Node n) {
         Vector<BasicUDFVO> udfs = new Vector<BasicUDFVO>();
         for (Node udf : XMLUtils.getChildrenByName(XMLUtils.getChildByName(n, "UserDefinedFields"), "UserDefinedField")) {
-            // Each UserDefinedField needs a numeric type attribute; a missing or non-numeric one
-            // makes getType throw NumberFormatException. A missing mustField reads as false. These
-            // are never defect UDFs.
+            String type = MtaLogScanner.attribute(udf, "type");
+            // getType needs a numeric type attribute and throws NumberFormatException otherwise.
+            // Such a UserDefinedField is skipped with a warning instead, so the other UDFs and the
+            // rest of the protocol are still read. A missing mustField reads as false. These are
+            // never defect UDFs.
+            if (parseIntOrNull(type) == null) {
+                LOGGER.warn("Protocol " + protocolPath + ": UserDefinedField \"" + MtaLogScanner.attribute(udf, "label")
+                    + "\" has no numeric type \"" + type + "\"; skipped");
+                continue;
+            }
             udfs.add(new BasicUDFVO(MtaLogScanner.attribute(udf, "label"), MtaLogScanner.attribute(udf, "value"),
-                BasicUDFVO.UdfType.getType(MtaLogScanner.attribute(udf, "type")),
+                BasicUDFVO.UdfType.getType(type),
                 Boolean.parseBoolean(MtaLogScanner.attribute(udf, "mustField")), false));
         }
         return udfs;
@@ -186,23 +220,44 @@
         return MtaLogScanner.attribute(param, "value");
     }
 
-    /** @return @useType (1 = call by value, 0 = by reference, 2 = mandatory by reference); 1 if absent */
+    /**
+     * @return @useType (1 = call by value, 0 = by reference, 2 = mandatory by reference); 1 if absent, not an
+     *         integer or out of that range
+     */
     public int getParameterUseType(Node param) {
         String useType = MtaLogScanner.attribute(param, "useType");
-        // A present useType must be an integer, or parseInt throws NumberFormatException. Its
-        // value is not range-checked, so "5" passes through.
-        return useType.isEmpty() ? Parameter.UseType.CALL_BY_VALUE.serial : Integer.parseInt(useType);
+        Integer parsed = parseIntOrNull(useType);
+        // Only the three documented use types are passed on. Anything else, for example "x" or
+        // "5", falls back to call by value like a missing useType, so a malformed parameter
+        // neither aborts the import nor reaches the data model as an unknown use type.
+        if (parsed == null || parsed < 0 || parsed > 2) {
+            if (!useType.isEmpty()) {
+                LOGGER.warn("Protocol " + protocolPath + ": invalid useType \"" + useType + "\" read as call by value");
+            }
+            return Parameter.UseType.CALL_BY_VALUE.serial;
+        }
+        return parsed;
     }
 
     public boolean getParameterConfirmStatus(Node param) {
         return Boolean.parseBoolean(MtaLogScanner.attribute(param, "confirmed"));
     }
 
-    /** @return @type (-1, 0 or 1); -1 if absent (step and interaction parameters) */
+    /**
+     * @return @type (-1, 0 or 1); -1 if absent (step and interaction parameters), not an integer or out of that
+     *         range
+     */
     public int getParameterType(Node param) {
         String type = MtaLogScanner.attribute(param, "type");
-        // As with useType, a present but non-numeric type throws NumberFormatException.
-        return type.isEmpty() ? -1 : Integer.parseInt(type);
+        Integer parsed = parseIntOrNull(type);
+        // As with useType, a malformed or out-of-range type is read like a missing one.
+        if (parsed == null || parsed < -1 || parsed > 1) {
+            if (!type.isEmpty()) {
+                LOGGER.warn("Protocol " + protocolPath + ": invalid parameter type \"" + type + "\" read as -1");
+            }
+            return -1;
+        }
+        return parsed;
     }
 
     /** @return @parent-value (the parameter's own value in a test case), "" if absent */
@@ -247,4 +302,19 @@
     public Vector<Node> getRemarks(Node ia) {
         return MtaLogScanner.children(ia, "remark");
     }
+
+    /**
+     * @return the integer value of text, null if text is null, empty or no integer. A malformed number in a
+     *         protocol is reported by the caller instead of being thrown.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
